The surface layout can only say whether an episode's frame touches the player surface at all. A frame that overlaps by a sliver counts the same as one that is fully aligned. During a swipe, two or three episode frames can overlap the surface at once. Callers then have no way to tell which episode covers most of it, so any "which one should play" decision has to redo the geometry elsewhere.

The layout should report what share of the surface a frame covers, as a value from 0 to 1. It should also pick the frame that covers the most, with an optional minimum share. An earlier frame wins a tie. The answer is nothing when no frame qualifies or the layout has no frames.

Existing answers from the touch/no-touch check must stay exactly as they are.

Today the only geometric question the layout answers is `intersects`. It treats the frame's x and y as an offset of a rectangle the same size as the surface, which sits at the origin. It returns true when both axes strictly overlap. It is used as a yes/no gate: the control factory stores it straight into `layoutVisible`, and the pool combines it with the frame it finds through `frameFor`. The layout has no notion of how much overlap there is. With width 100 and height 200, an offset of x 99 still counts as visible, exactly like x 0. When several frames are present, nothing ranks them.

The need follows from the data the class already holds. Up to three frames per sample exist because a page can show neighbouring episodes mid-scroll, and the useful question then is which one dominates. The rectangle math belongs here, next to the range checks, so every caller uses the same definition of overlap. Otherwise the pool and the control code could each approximate it differently.

I want a single primitive for overlap along one axis: `Math.min(extent, offset + extent) - Math.max(0, offset)`. When the ranges overlap it is the covered length; otherwise it is zero or negative. Building both the existing boolean and the new share on this primitive means the two can disagree only when width or height is beyond the 20000 bound. `intersects` is true exactly when the share is above zero, unless width or height is beyond 20000.

That only works if rewriting `intersects` on top of the helper keeps every current result, so I check the arithmetic.
- **x ≥ 0:** rounding is monotone, so `x + width` is at least `width` and the min yields `width`, while the max yields `x`. The test becomes `width - x > 0`. IEEE subtraction of two unequal finite doubles is never zero, so this holds exactly when `x < width`, the old condition.
- **x < 0:** the min yields `x + width` and the max yields 0. The test is literally the old `x + width > 0`.
- **NaN:** comparisons fail either way, so the result stays false.
- **Infinite offsets:** these produce negative infinity or NaN, which also stay false.
- **Negative width** (only possible in a layout that fails `isValid`): both forms are false, because no x can satisfy both old conditions and the new difference is always negative.

The documented example keeps its number: width 100 with x -100 gives an overlap of 0 - 0 = 0, which is not above zero. I will reword that comment to speak of overlap instead of the old two-sided test.

The share is the covered width over `width` times the covered height over `height`. Take width 100, height 200, x 25 and y -50. The covered lengths are min(100, 125) - 25 = 75 and min(200, 150) - 0 = 150. The share is 0.75 times 0.75 = 0.5625, and `intersects` is true, as it is today. With x 90 and y 0 the share is 0.1, while `intersects` is again true. That frame is the case the boolean cannot tell apart from a centred one.

Each ratio has a numerator no larger than its denominator, so rounding cannot push the result above 1 and no clamp is needed. For positive inputs within the 20000 bound, the smallest non-zero covered length is still far above the range where a product could underflow to zero. So a positive overlap on both axes gives a positive share. When width or height is not positive, or the frame is null, the share is 0 rather than a division by zero or a sign flip. That matches `intersects`, which returns false for a null frame.

For ranking, I want the frame with the largest share, skipping frames whose share is zero. A frame that only touches an edge is not a candidate even when the caller's minimum is 0 or negative. Ties go to the frame listed first, because the comparison is strict. I am not ordering by episode id or position, since list order is what the transport produced. A NaN minimum returns null instead of silently accepting everything, and a minimum above 1 can never be met. Null entries in the list score 0 and are skipped.

The class comment warns that `frameFor` dereferences `frames` and each frame's id without checks. The new ranking should not inherit that trap. It returns null when `frames` is null, and it never touches `episodeId`. The header will say it and the share need no prior `isValid` call.

I considered simply adding a threshold inside `intersects` so that barely touching frames count as hidden. That would change what the pool and the control factory get today, and the task asks for the existing boolean to stay exact. A separate share leaves the visibility gate alone and lets callers adopt ranking when they are ready.

I also considered storing a computed share on `Frame`. Frames are built by the transport before the layout exists and carry no surface size, so the share has to be computed against the layout. The `Frame` class gets a short comment stating what x and y mean relative to the surface, since the new maths depends on that reading.

Nothing else changes. `isValid`, the constructor copy and `frameFor` are untouched, so the sample-ordering and validation logic in the pool and the bridge behave as before.

A test should pin down several cases:
- the 0.5625 example;
- the 0.1 edge case;
- x -100 giving both false and 0;
- `intersects` matching share-above-zero over a grid of offsets on both sides of the bounds;
- a two-frame list where the larger overlap wins;
- equal overlaps picking the first frame;
- a minimum of 0.6 rejecting a 0.5625 frame;
- a layout with null frames returning null.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a page's player-surface rectangle plus up to three per-episode frame
- * offsets, with range checks and lookup. The constructor copies frames into an unmodifiable list.
- * Callers should pass isValid before using frameFor, which dereferences frames and each frame's
- * episodeId.
+ * offsets, with range checks, lookup and a measure of how much of the surface each frame covers.
+ * The constructor copies frames into an unmodifiable list. Callers should pass isValid before
+ * using frameFor, which dereferences frames and each frame's episodeId; dominantFrame and
+ * visibleFraction need no such check.
  */
 package com.chat.base.player;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public final class SurfaceLayout {
+    /**
+     * An episode's frame, taken to be as large as the surface and offset from the surface origin
+     * by x and y in CSS pixels.
+     */
     public static final class Frame {
         public final String episodeId;
         public final double x;
@@ -74,12 +79,53 @@
     }
 
     /**
+     * The frame covering the largest share of the surface, or null when frames is null or no
+     * frame covers at least minimumFraction of it. A frame must cover more than nothing, so a
+     * minimumFraction of 0 or below still skips frames that only touch an edge. On a tie the
+     * frame listed first wins.
+     */
+    public Frame dominantFrame(double minimumFraction) {
+        if (frames == null || Double.isNaN(minimumFraction)) return null;
+        Frame best = null;
+        double bestFraction = 0;
+        for (Frame frame : frames) {
+            double fraction = visibleFraction(frame);
+            if (fraction > 0 && fraction >= minimumFraction && fraction > bestFraction) {
+                best = frame;
+                bestFraction = fraction;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The frame offset is tested against a surface of the layout's own size at the origin. With
-     * width 100, x -100 gives x + width = 0, which is not > 0, so the result is false.
+     * width 100, x -100 leaves an overlap of 0, which is not > 0, so the result is false. The
+     * result is true exactly when visibleFraction is above 0.
      */
     public boolean intersects(Frame frame) {
-        return frame != null && frame.x < width && frame.x + width > 0 &&
-                frame.y < height && frame.y + height > 0;
+        return frame != null && overlap(frame.x, width) > 0 && overlap(frame.y, height) > 0;
+    }
+
+    /**
+     * Share of the surface covered by the frame, from 0 to 1, measured as in intersects. With
+     * width 100, height 200, x 25 and y -50 the overlap is 75 by 150, so the result is 0.5625.
+     * A null frame or a surface without positive width and height gives 0.
+     */
+    public double visibleFraction(Frame frame) {
+        if (frame == null || !positive(width) || !positive(height)) return 0;
+        double coveredWidth = overlap(frame.x, width);
+        double coveredHeight = overlap(frame.y, height);
+        if (!(coveredWidth > 0) || !(coveredHeight > 0)) return 0;
+        return (coveredWidth / width) * (coveredHeight / height);
+    }
+
+    /**
+     * Length shared by [0, extent] and [offset, offset + extent]; zero or negative when they do
+     * not overlap.
+     */
+    private static double overlap(double offset, double extent) {
+        return Math.min(extent, offset + extent) - Math.max(0, offset);
     }
 
     private static boolean finite(double value) {
